When several video items share the screen, playback always goes to the holder that was attached first, both after the host resumes and when scrolling goes idle. That holder may be a thin strip at the edge while another video fills most of the list, so the wrong video plays. Adapters should be able to opt in to playing the attached item with the largest visible area. With that choice on, the other attached holders should be paused, so that two videos do not run together. Adapters that do not opt in must behave exactly as they do today.

Playback starts in two places. The `ON_RESUME` branch posts a delayed block that runs after 100 ms, and the scroll listener reacts to `SCROLL_STATE_IDLE`. Both do the same thing: `viewHolders.firstOrNull()?.play()`. The list is in attach order, so the choice depends only on which holder entered the window first, and nothing asks how much of it the user can see.

That is fine when one item fills the list at rest, because the item that was scrolled away has normally been detached by then. It breaks down when items are shorter than the list, or when neighbouring items stay attached. An item that was attached early and is now almost scrolled off still sits at index 0, and it keeps receiving `play()` until its last pixels leave the window.

Take two attached holders, A first and B second, in a list 1080 pixels wide. After a scroll, A shows 200 pixels of its height and B shows 1400. The present lines call `play()` on A at idle, and they do so again after the next resume if the position is unchanged. With the new choice on, A has a visible area of 216000 and B has 1512000, so A gets `pause()` and B gets `play()`.

I want this as an opt-in rather than a new default. `AvatarVideoPreviewActivity` builds on this adapter and passes only a context, so it should keep the selection it has now. An overridable function that returns false achieves that. A constructor parameter with a default value would also suit Kotlin subclasses, but it would alter the constructor that any Java subclass calls. A function also avoids the trap of an overridden property that is read before the subclass has initialised it.

Both triggers should go through one private function, `playCurrent()`. If only the scroll listener learned the new rule, a pause and resume would move playback back to the first attached holder. When the option is off, that function makes the same `firstOrNull()?.play()` call and returns, without any additional `pause()`.

Pausing the others becomes necessary as soon as the target can move between holders that are both still attached. With the old rule, the target changes only when the first entry leaves the list, and `onViewDetachedFromWindow` calls `detach()` on that holder. With the new rule, A can lose its place to B while A is still in the window, and nothing would stop A. I pause every attached holder except the target, and only then call `play()`. Calling `pause()` on a holder that never played should be safe, because `pausePlay()` already calls it on every holder regardless of state.

For the measurement I use `getGlobalVisibleRect` on each `itemView`, which clips against the parent views and returns false when nothing is visible. Multiplying width by height works for vertical and horizontal lists alike. I considered the visible fraction of each item, but that would favour a small, fully shown item over a tall one that fills most of the screen. Area matches what the user is probably looking at.

Two edge cases need a definite answer. If A and B both show 1080 by 900 pixels, each has an area of 972000, and the strict comparison keeps A, the earlier one. If no holder reports a visible area, for example because the list is hidden, the search starts from the first entry and therefore returns it, so this case also falls back to the present rule. An empty list yields null, and nothing is played or paused.

The cost is small. The measurement runs once per idle event and once per delayed resume, over the attached holders only, so there is no work on each scroll frame. This also means that the playing video does not switch in the middle of a drag. The switch happens when the list settles, which is when playback is chosen today. Two comments state that the first attached holder is the one that gets played, and both need to mention the option.

A test should use fake holders that record `play()` and `pause()`, with item views whose visible rectangles are controlled. With the option off, an idle event should give the first holder one `play()` and give no holder a `pause()`, whatever the areas are. With it on, the larger holder should play and the others should be paused, through both the scroll and the resume path. The tie, the case where nothing is visible and the empty list each deserve a check, because a later rewrite of the comparison could easily change them.

@@ -2,11 +2,13 @@
  * Keeps the item list for a RecyclerView of video holders and tracks which holders are attached to
  * the window, in attach order. Playback is driven from two places. The host lifecycle plays the
  * first attached holder 100 ms after resume, pauses every holder on pause, and releases them all
- * on destroy. The scroll listener plays the first attached holder once scrolling goes idle.
+ * on destroy. The scroll listener plays the first attached holder once scrolling goes idle. A
+ * subclass can have both of them play the most visible attached holder instead.
  */
 package com.belrofen.video.module.common.adapter
 
 import android.content.Context
+import android.graphics.Rect
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,7 +23,7 @@
     private val dataList: MutableList<ITEM> = ArrayList()
     /**
      * This list is filled and emptied only by the window attach and detach callbacks, and its
-     * first entry is the holder that gets play().
+     * first entry is the holder that gets play() unless shouldPlayMostVisible() returns true.
      */
     private var viewHolders: MutableList<BaseVideoPlayViewHolder> = ArrayList()
 
@@ -32,7 +34,7 @@
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
                             (context as? BaseActivity)?.baseHandler?.postDelayed({
-                                viewHolders.firstOrNull()?.play()
+                                playCurrent()
                             }, 100)
                         }
 
@@ -92,6 +94,50 @@
         viewHolders.remove(holder)
     }
 
+    /**
+     * Whether play() goes to the attached holder with the largest visible area instead of the
+     * first attached one. Override it in adapters whose items can share the screen.
+     */
+    protected open fun shouldPlayMostVisible(): Boolean = false
+
+    private fun playCurrent() {
+        if (!shouldPlayMostVisible()) {
+            viewHolders.firstOrNull()?.play()
+            return
+        }
+        val target = findMostVisibleHolder() ?: return
+        // The holder that played before can still be attached, so the others are paused first.
+        viewHolders.forEach { holder ->
+            if (holder !== target) {
+                holder.pause()
+            }
+        }
+        target.play()
+    }
+
+    private fun findMostVisibleHolder(): BaseVideoPlayViewHolder? {
+        // The first attached holder wins ties and is the fallback when nothing is visible.
+        var mostVisible = viewHolders.firstOrNull()
+        var largestArea = 0
+        for (holder in viewHolders) {
+            val area = getVisibleArea(holder)
+            if (area > largestArea) {
+                mostVisible = holder
+                largestArea = area
+            }
+        }
+        return mostVisible
+    }
+
+    private fun getVisibleArea(holder: BaseVideoPlayViewHolder): Int {
+        val visibleRect = Rect()
+        return if (holder.itemView.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.width() * visibleRect.height()
+        } else {
+            0
+        }
+    }
+
     fun pausePlay() {
         viewHolders.forEach { it.pause() }
     }
@@ -110,7 +156,7 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                viewHolders.firstOrNull()?.play()
+                playCurrent()
             }
         }
     }
